The handler-backed executor can only run work right away: inline on its looper's thread, or posted at once from elsewhere. Anything that has to happen after a delay, or be withdrawn before it runs, must bypass the executor. One search result page already does this. It reaches into the public handler to post a refresh two seconds later and to remove that refresh again. The executor should support delayed execution and cancellation of pending work on its looper itself. A delay of zero or less should behave exactly like a normal execute. Existing callers, including those using the handler directly, must keep working.

Today the executor's whole scheduling surface is execute. It compares the handler's looper with Looper.myLooper(). If they match, the runnable runs inline. If not, it goes to handler.post and runs later in queue order. The submit and invoke methods inherited from AbstractExecutorService all pass through execute, so they behave the same way. Nothing in the class can run a task later than "as soon as the queue reaches it". Nothing can take back a task that has been posted but has not started.

That gap matters in practice. One search result page keeps a refresh runnable and, each time it wants to refresh, calls removeCallbacks on the executor's public handler and then postDelayed with 2000 ms. It works, but only because the handler field is public. The executor then adds nothing for that caller: the inline-versus-post decision is skipped, and the caller depends on a Handler being the mechanism underneath. Any other code holding one of these executors, such as the main-thread executors built with modes 0, 1 and 2, would have to do the same thing to get a debounce or timeout.

I want two small additions. One schedules a runnable on the looper after a delay in milliseconds. The other removes pending posts of a runnable. Both map directly onto Handler.postDelayed and Handler.removeCallbacks, which the handler already offers and which the page already uses in exactly that form. No new import is needed, since Handler is already imported and postDelayed and removeCallbacks are plain instance methods on it.

The delayed method needs one decision: what a delay of zero or less means. Handler.postDelayed with 0 always queues the runnable, even when the caller is on the looper. That differs from execute, which runs inline in that case. I want executeDelayed(r, 0) to mean the same as execute(r) and not quietly behave differently, so a non-positive delay delegates to execute. A negative delay is treated the same way, rather than handing the handler a time in the past. Positive delays always go through postDelayed, even from the looper thread. A delayed task never runs inline, which is what a caller asking for a delay expects.

Two examples show the difference. Suppose code on a background thread wants the refresh runnable 2000 ms from now. Today it has to call executor.handler.postDelayed(r, 2000L) itself. With the new method, executeDelayed(r, 2000L) takes the positive branch and posts with 2000 as the delay, so r runs on the looper about two seconds later. Now suppose code already on the looper calls executeDelayed(r, 0). The delay is not positive, so it goes to execute. The looper comparison matches and r has run before the call returns, exactly as execute(r) behaves today. A raw postDelayed(r, 0) would instead have deferred it to a later turn of the queue.

Cancellation is a thin wrapper around removeCallbacks, and its limits need to be written down. It removes every pending post of that runnable instance from this handler's queue. That includes posts made through execute from another thread as well as delayed ones. It cannot stop a runnable that is already running. A runnable that execute ran inline has already finished before cancel could be called, so cancelling it does nothing. Cancel also matches by instance. Tasks passed through submit are wrapped by AbstractExecutorService before they reach execute, so cancelling the original Runnable or Callable will not find them. Those callers should cancel through the returned Future. I say this in the javadoc so nobody expects the wrapper to be found.

I also considered a constructor option or a new mode value that forces posting, with a caller-supplied delay. The mode field is documented as having identical branches everywhere, and the callers pass 0, 1 and 2 with no difference in behaviour. Giving mode a meaning now would change what existing constructions do, which is not wanted. Per-call methods keep every existing executor's behaviour untouched.

I also considered returning the boolean that postDelayed gives back. It is false when the looper is quitting. But execute already ignores the result of handler.post, and an executor that cannot be shut down has no other place to report that. Keeping both new methods void matches execute and the rest of the class.

For style, every method in the class switches on mode with identical branches, and the mode javadoc promises exactly that. I follow the same shape in the two new methods, with case 0, case 1 and default each holding the same body and ending in return. A reader scanning the class then sees one pattern, and the mode comment stays true without rewording.

Nothing else has to change for callers. The handler field stays public and final, so the page that calls removeCallbacks and postDelayed on it still compiles and behaves as before. It could later move to the new methods, but that is not part of this work. The constructor, execute, the shutdown methods and both status checks are not touched. Their exceptions and return values stay as they are.

Several comments need updating so they stay true. The header comment describes execute and the inherited submit and invoke methods as the whole scheduling story, so it gets a sentence about delayed scheduling and cancellation. The class javadoc says the executor runs runnables directly or posts them, so it gains a line that they can also be scheduled later and withdrawn before they start. The bare "The handler." on the field becomes a description that points direct users at the new methods while saying the field stays public. The comment inside execute already explains that a posted runnable runs later in queue order, so I add that such a post can still be withdrawn until it starts.

Edge cases to note: a null runnable goes straight to the handler or to execute, as it already does for execute, so I add no special handling. A Long.MAX_VALUE delay is accepted by postDelayed but overflows when added to the current uptime, so in practice it comes due at once. Calling cancel for a runnable that was never posted is harmless, because removeCallbacks finds nothing.

A test should pin down four things. First, a positive delay from a non-looper thread does not run before the delay, and does run once the looper's clock passes it. Second, cancel before the delay expires means the runnable never runs. Third, executeDelayed with 0 or a negative delay on the looper thread runs inline before returning. Fourth, cancel also withdraws a runnable that execute posted from another thread, as long as it has not started.

@@ -2,7 +2,9 @@
  * Adapts an Android Handler to the ExecutorService interface so that work runs on one looper's
  * thread. execute runs a task inline when the caller is already on that looper and posts it
  * otherwise. The submit and invoke methods inherited from AbstractExecutorService wrap tasks and
- * pass them to execute. The executor cannot be shut down: shutdown, shutdownNow and
+ * pass them to execute. executeDelayed runs a task on the looper after a delay, and cancel
+ * withdraws posted runs of a task that have not started yet. The executor cannot be shut down:
+ * shutdown, shutdownNow and
  * awaitTermination throw UnsupportedOperationException, and both status checks return false.
  */
 package app.util;
@@ -17,10 +19,15 @@
 /**
  * A {@link java.util.concurrent.Executor} which runs runnables directly when
  * called on the {@link android.os.Handler}'s looper and posts them to the
- * handler otherwise.
+ * handler otherwise. Runnables can also be scheduled after a delay and
+ * withdrawn before they start, without reaching into the handler.
  */
 public final class HandlerExecutor extends AbstractExecutorService {
-    /** The handler. */
+    /**
+     * The handler bound to the looper. Prefer {@link #executeDelayed(Runnable, long)} and
+     * {@link #cancel(Runnable)} for delayed or withdrawable work; the field stays public for
+     * callers that use the handler directly.
+     */
     public final Handler handler;
     /**
      * Each switch branch on mode holds the same code, so any value gives the same behavior.
@@ -123,7 +130,8 @@
                 Handler handler = this.handler;
                 // Looper.myLooper() is null on a thread with no looper, so such callers always
                 // post. An inline runnable has finished before execute returns, while a posted one
-                // runs later in the handler's queue order.
+                // runs later in the handler's queue order and can still be withdrawn with cancel
+                // until it starts.
                 if (handler.getLooper() == Looper.myLooper()) {
                     runnable.run();
                 } else {
@@ -148,4 +156,60 @@
                 return;
         }
     }
+
+    /**
+     * Runs the runnable on the handler's looper after the given delay. A delay of zero or less
+     * behaves exactly like {@link #execute(Runnable)}, so a caller already on the looper runs the
+     * runnable inline; a positive delay always posts, even from the looper's own thread.
+     *
+     * @param runnable the runnable
+     * @param delayMillis the delay in milliseconds
+     */
+    public void executeDelayed(Runnable runnable, long delayMillis) {
+        switch (mode) {
+            case 0:
+                if (delayMillis <= 0) {
+                    execute(runnable);
+                } else {
+                    this.handler.postDelayed(runnable, delayMillis);
+                }
+                return;
+            case 1:
+                if (delayMillis <= 0) {
+                    execute(runnable);
+                } else {
+                    this.handler.postDelayed(runnable, delayMillis);
+                }
+                return;
+            default:
+                if (delayMillis <= 0) {
+                    execute(runnable);
+                } else {
+                    this.handler.postDelayed(runnable, delayMillis);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Removes every pending post of the runnable, whether it came from
+     * {@link #execute(Runnable)} or {@link #executeDelayed(Runnable, long)}. A runnable that is
+     * running or has already run inline is not affected. Tasks passed to submit are wrapped
+     * before they reach execute, so they are cancelled through the returned Future instead.
+     *
+     * @param runnable the runnable
+     */
+    public void cancel(Runnable runnable) {
+        switch (mode) {
+            case 0:
+                this.handler.removeCallbacks(runnable);
+                return;
+            case 1:
+                this.handler.removeCallbacks(runnable);
+                return;
+            default:
+                this.handler.removeCallbacks(runnable);
+                return;
+        }
+    }
 }
